The base activity gives every options menu id from MENU_START up to the subclass. On newer platforms, ids the subclass never added also reach onOptionsItemSelected, for example the action bar's home item, whose id is a large positive number. The base passes that id to selectMenuItem and reports it as handled, so the platform's own handling never runs. Only the items a subclass actually put into the menu, including items inside its submenus, should go to it. Every other item should fall through to the platform as it does for ids below MENU_START today.

Today onOptionsItemSelected has three branches. The tell-a-friend id is handled by the base. Any id at or above MENU_START goes to selectMenuItem with the start value, and the method returns true. Anything else goes to super.onOptionsItemSelected. The second branch is a range test. It assumes every id of two or more belongs to the subclass because the subclass was told to number its items from MENU_START. That assumption covers the ids the subclass hands out. It does not cover ids that the platform hands out itself.

The clearest case is the action bar's home item. Its id is a framework resource id, so it is a large positive int far above MENU_START. When a user taps it, the id passes the range test, goes to selectMenuItem(MENU_START, id), and the method returns true. The subclass most likely ignores an id it does not know. The base still reports the event as consumed, so whatever the platform would have done after a false return never happens. On newer releases that is probably up navigation to a declared parent. The same goes for any other item that ends up in the same menu without coming from addExtraMenuItems.

The fix is to stop guessing from the number and record which ids the subclass really added. onCreateOptionsMenu is the one place where the subclass's items come into being: the base adds its own item, then calls addExtraMenuItems(MENU_START, menu). Right after that call, the menu holds exactly the base item plus the subclass's items. Walking it there and keeping the ids from MENU_START up gives the set that should be routed. onOptionsItemSelected then asks whether the selected id is in that set instead of comparing it with MENU_START.

I considered another approach: keep a reference to the Menu and call findItem at selection time. It would also see items added later, for example by fragments, which the platform lets add to the same menu after the activity's own onCreateOptionsMenu. Those items are not the subclass's. Routing them to selectMenuItem would repeat the same mistake in a new form. A snapshot taken right after addExtraMenuItems returns matches the contract exactly: what the subclass put in through its hook is what it gets back. The snapshot lives in a private HashSet of Integer, cleared and refilled on every onCreateOptionsMenu, so a recreated menu replaces the old ids.

Submenus need care. If the subclass adds a submenu, the items inside it are selected through onOptionsItemSelected as well, with their own ids. So the walk has to descend into item.getSubMenu() whenever hasSubMenu() is true. The submenu's own header item is also the subclass's and passes through onOptionsItemSelected first, so its id belongs in the set too. A small private recursive helper does the walk. It only uses menu.size(), menu.getItem, getItemId, hasSubMenu and getSubMenu, all part of the menu API the class already imports.

Keeping the MENU_START bound inside the walk matters for two reasons. First, it keeps the base's own item out of the set: MENU_TELL_FRIEND is Menu.FIRST and lies below MENU_START. Second, it keeps today's behaviour for subclass items with low ids. Such an item, id 0 for example, goes to super today, and it still does. That is a quiet trap for a subclass, though: an item numbered below its start never reaches selectMenuItem. So the walk logs a warning for any id below MENU_START other than Menu.NONE and the tell-a-friend id. It uses the same tag and Log.w call the class already uses in warnWhenNotUIThread. If a subclass reuses the tell-a-friend id, that id is indistinguishable from the base's and stays with the base, which still matches today's order of branches.

Take two examples. A subclass adds one item with id MENU_START, which is 2. Under the present lines, selecting it passes 2 >= 2 and calls selectMenuItem(2, 2), returning true. Under the new lines, 2 is in the set after onCreateOptionsMenu, so the same call happens and true is returned. Now take the home item with id 16908332. Today it passes 16908332 >= 2 and ends up in selectMenuItem(2, 16908332) with true returned. With the set, that id was never added by addExtraMenuItems and is not in the set, so the call goes to super.onOptionsItemSelected and its result is returned.

For the existing subclass, nothing visible should change. LeetActivity implements addExtraMenuItems and selectMenuItem, and its items are probably numbered from the start it is given. Those ids land in the set and are routed exactly as before. The abstract signatures stay the same, so it still compiles as it is. The static warnWhenNotUIThread, which CustProv and SCMProvider call, is untouched.

One ordering edge: onOptionsItemSelected runs only for an item in a menu that was created, so the set is filled by the time a selection arrives. If it somehow ran first, the set would be empty and the id would fall through to super, which is the safe direction. When the menu is invalidated and created again, the clear at the start of the snapshot drops ids the subclass no longer adds.

There is a limitation I accept. A subclass that adds items in an onPrepareOptionsMenu override, rather than in addExtraMenuItems, will not have them routed. That is outside the contract the base offers. The docs on addExtraMenuItems and selectMenuItem will say plainly that only items added through the hook, from the start value up, come back. The file header still says every id from MENU_START up is handed over, which will no longer be true, so it gets reworded, and the class javadoc gets a line saying which ids are passed on.

A test should pin down a few things. With a stub subclass that adds ids 2 and 3 plus a submenu holding 4, selecting 2, 3 and 4 each reaches selectMenuItem with start 2 and returns true. Selecting an item with a large id that was not added, such as the home id, reaches super and not the subclass. Selecting Menu.FIRST still triggers the tell-a-friend path. Creating the menu a second time with a subclass that now adds only 2 stops routing 3. A subclass item with id 0 still goes to super, and a warning is logged for an id like -1.

@@ -1,8 +1,9 @@
 /*
  * Gives each activity its install ids and theme manager in onCreate and runs the preference round
  * trip: values are read on resume and written and committed on pause, so a screen that was left
- * and comes back sees what it stored. Menu ids split at MENU_START, and every id from there up is
- * handed to the subclass.
+ * and comes back sees what it stored. Menu ids split at MENU_START: the subclass numbers its items
+ * from there, and only the ids it actually added are handed back to it; any other id, even a
+ * higher one, goes to the platform.
  */
 package cmn;
 
@@ -16,15 +17,26 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the app's activities: it applies the theme before the content is set, hands the
  * default shared preferences to readPreferences when the activity comes back and to
  * writePreferences when it leaves, and builds the options menu: its own "tell a friend" item,
- * then the subclass' items from MENU_START on.
+ * then the subclass' items from MENU_START on. Only the ids of the items the subclass added are
+ * passed to selectMenuItem; everything else, such as the home item of the action bar, is left to
+ * the platform.
  */
 public abstract class SCMApp extends Activity {
 	private static final int MENU_TELL_FRIEND = Menu.FIRST;
 	private static final int MENU_START = Menu.FIRST + 1;
+
+	/**
+	 * Ids from MENU_START up of the items added by addExtraMenuItems, including those inside its
+	 * submenus. Rebuilt each time the options menu is created.
+	 */
+	private final Set<Integer> extraMenuIds = new HashSet<Integer>();
 
 	protected ThemeManager themeManager;
 	protected AppProperties props;
@@ -61,6 +73,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_TELL_FRIEND, 0, "Tell a friend").setIcon(android.R.drawable.ic_menu_send);
 		addExtraMenuItems(MENU_START, menu);
+		// Taken right after the subclass has added its items, so items that join the menu later,
+		// such as those of fragments, are not handed to selectMenuItem.
+		extraMenuIds.clear();
+		collectExtraMenuIds(menu);
 		return true;
 	}
 
@@ -68,7 +84,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_TELL_FRIEND) {
 			tellFriend();
-		} else if (item.getItemId() >= MENU_START) {
+		} else if (extraMenuIds.contains(item.getItemId())) {
 			selectMenuItem(MENU_START, item.getItemId());
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -87,6 +103,26 @@
 		startActivity(Intent.createChooser(mail, "Tell a friend"));
 	}
 
+	/**
+	 * Adds to extraMenuIds the id of every item in menu from MENU_START up, walking into submenus,
+	 * since a submenu's items are selected through onOptionsItemSelected as well.
+	 */
+	private void collectExtraMenuIds(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			int id = item.getItemId();
+			if (id >= MENU_START) {
+				extraMenuIds.add(id);
+			} else if (id != MENU_TELL_FRIEND && id != Menu.NONE) {
+				Log.w("SCMApp", "Menu item " + id + " lies below MENU_START and never reaches "
+						+ "selectMenuItem");
+			}
+			if (item.hasSubMenu()) {
+				collectExtraMenuIds(item.getSubMenu());
+			}
+		}
+	}
+
 	/** Logs a warning with the calling stack when called off the main thread. */
 	public static void warnWhenNotUIThread() {
 		// The Throwable is only logged, never thrown, so its stack shows the caller without ending
@@ -103,8 +139,13 @@
 
 	protected abstract void readPreferences(SharedPreferences sharedPref);
 
+	/**
+	 * Adds the subclass' items to menu, numbered from start up. Only the items added here, and those
+	 * in submenus added here, are passed back to selectMenuItem.
+	 */
 	protected abstract void addExtraMenuItems(int start, Menu menu);
 
+	/** Called with the id of an item that addExtraMenuItems added, never with any other id. */
 	protected abstract void selectMenuItem(int start, int id);
 
 	protected abstract void configureThemes(ThemeManager themeManager);
